Patient lookups by NHS number fail whenever the number arrives in the way people usually write it, grouped as three, three and four digits with spaces or hyphens between the groups. Today the value goes to the database exactly as given, so a correctly entered but formatted number finds nobody and the caller gets 0. Hospital ids have the same issue with stray leading or trailing whitespace from typing or pasting. Lookups should accept these common written forms and match the same patient as the plain form does, without changing what happens for values that are already clean.

Both lookup methods follow the same shape. They take the string they are given, bind it as the single parameter of a prepared statement with setString(1, ...), run the query and, if a row comes back, read the miroria id from column 1. Otherwise they return 0, which the comments describe as meaning false. Nothing between the method entry and the binding touches the value, so whatever the caller hands over is exactly what the database compares against.

That is where the gap lies. An NHS number is ten digits, but on letters, forms and screens it is almost always written in groups, as in "123 456 7890" or "123-456-7890". The stored value is probably the plain run of digits, since that is the only form that is unambiguous. A caller that passes the grouped form today gets 0, the same answer as for a patient who does not exist, and there is no way for the caller to tell the difference. Hospital ids suffer a milder form of the same problem: a trailing space copied along with the id is enough to miss the match.

I want the class itself to own this, because its job is precisely to turn what a user knows about a patient into a miroria id. Pushing the cleanup into every caller would scatter the same few lines around and leave some callers without it. The queries themselves stay as they are; I do not want to rely on, or alter, what the stored statements do with their parameter, and changing the SQL to strip characters on the database side would also tie the fix to column formats I cannot vouch for.

So I add two small static helpers next to decode. The NHS one walks the string and drops hyphens and any whitespace, keeping every other character in its place. The hospital id one only trims leading and trailing whitespace. I keep the hospital id rule deliberately narrow: hospital ids are local identifiers and may legitimately contain hyphens or inner spaces, so removing them could turn one valid id into another. NHS numbers have a fixed all-digit shape, which is what makes dropping the separators safe there.

I considered going further for NHS numbers and rejecting anything that is not ten digits, or checking the modulus 11 check digit, and returning 0 without touching the database. That would be a real behaviour change for callers: today any string is sent to the query, and if some stored record has an unusual value, such a lookup currently succeeds. Validation is a separate decision with its own consequences, so I leave any character that is not a separator untouched and let the database decide as before.

Null is the one edge I have to be careful with. Today a null argument is passed straight to setString, and whatever the driver and the query make of that is what callers get. Both helpers return null for null, so that path is unchanged; I am not adding a guard or an early return. The same goes for an input that is only separators, such as "  " for an NHS number: it becomes the empty string, which most likely matches nothing and yields 0, exactly what the blank string yields now.

It also matters that the methods keep their flow after the query. I only change the argument passed to setString, so the try, catch and finally blocks, the error reporting and everything that runs after the finally block behave exactly as before. There is no new return point and no new exception; trim and the character loop cannot throw for a non-null string.

With concrete values: under the present lines, getPatientMiroriaIdByNHS("123 456 7890") binds "123 456 7890" and, assuming the record is stored as digits, returns 0. Under the new lines it binds "1234567890" and returns the patient's miroria id. For hospital ids, getPatientMiroriaIdByHospitalId(" H12345 ") binds " H12345 " today and would most likely miss; afterwards it binds "H12345". A value that is already clean, such as "1234567890" or "H12345", is bound unchanged in both cases.

The other places that need attention are the comments. The class javadoc only says these are SQL queries by hospital id or NHS number, so I extend it to say which written forms are accepted. Each lookup method also gets a short javadoc stating what is done to its argument, since a caller would otherwise have no way of knowing that "123-456-7890" is now fine while a hyphen inside a hospital id is kept. The existing comments about 0 meaning false remain true.

For tests, I make the helpers package-private rather than private so they can be pinned down without a database connection. The cases worth fixing are: spaces, hyphens and mixed separators in an NHS number collapse to the ten digits; a clean number passes through unchanged; letters or other punctuation in an NHS value are preserved; null stays null; a hospital id loses only outer whitespace and keeps inner hyphens and spaces. A test against a real connection should then show that the grouped and plain forms of the same NHS number return the same miroria id.

@@ -12,6 +12,10 @@
 
 /**
  * SQL queries for a patient's miroria id by hospital id or NHS number.
+ *
+ * NHS numbers may be given in their usual written form, with the digit
+ * groups separated by spaces or hyphens; the separators are dropped before
+ * the lookup. Hospital ids have leading and trailing whitespace removed.
  *
  */
 public class SQLSource extends PreparedStatementHelper implements PatientListSource {
@@ -53,6 +57,44 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Brings an NHS number into the plain form used for lookups by dropping
+    * hyphens and whitespace, as found in the usual 3-3-4 written form.
+    * Any other character is kept in place. A null value stays null.
+    */
+   static String normaliseNhsNumber(String nhsNumber) {
+      if (nhsNumber == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(nhsNumber.length());
+      for (int i = 0; i < nhsNumber.length(); i++) {
+         char c = nhsNumber.charAt(i);
+         if (c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Drops leading and trailing whitespace from a hospital id. Inner
+    * characters are kept as they are. A null value stays null.
+    */
+   static String normaliseHospitalId(String hospitalId) {
+      if (hospitalId == null) {
+         return null;
+      }
+      return hospitalId.trim();
+   }
+
+   /**
+    * Looks up a patient's miroria id by hospital id. Leading and trailing
+    * whitespace around the id is ignored.
+    *
+    * @return the miroria id, or 0 if no patient was found.
+    */
+
    public int getPatientMiroriaIdByHospitalId(String hospitalId) {
       int foundMiroriaId = 0;  // 0 means false.
       String query = strings[2];  // Alias to shorten statement lines.
@@ -62,7 +104,7 @@
 
       try {
          ps = AGlobal.getConnection().prepareStatement(query);
-         ps.setString(1, hospitalId);
+         ps.setString(1, normaliseHospitalId(hospitalId));
          rs = ps.executeQuery();
          if (!queryDisabled) {
             // If there were results:
@@ -86,6 +128,12 @@
       return foundMiroriaId;
    }
 
+   /**
+    * Looks up a patient's miroria id by NHS number. The number may contain
+    * spaces or hyphens between the digit groups, as in "123 456 7890".
+    *
+    * @return the miroria id, or 0 if no patient was found.
+    */
    public int getPatientMiroriaIdByNHS(String nhsNumber) {
       int foundMiroriaId = 0;  // 0 means false.  If found, the miroria id.
 
@@ -100,7 +148,7 @@
 
          ps = AGlobal.getConnection().prepareStatement(query);
 
-         ps.setString(1, nhsNumber);
+         ps.setString(1, normaliseNhsNumber(nhsNumber));
 
          rs = ps.executeQuery();
 
